The constructors lesson is long and full of code samples, but its text size is fixed by the layout, and the menu does nothing except go back. Readers want larger or smaller lesson text from the menu, within sensible limits, while the up button still returns to the previous screen.

Today the activity inflates the shared compilers layout and puts the parsed HTML into `tv`, so the text size is whatever that layout gives `textViewName9`. `onOptionsItemSelected` ignores the item id and calls `onBackPressed` for every selection. It has nothing to branch on, because the activity adds no menu items of its own. The only entry in practice is the home button. A reader who finds the indented code samples cramped, or too large on a small screen, has no control over them.

I want two menu items, "Larger text" and "Smaller text", created in `onCreateOptionsMenu` with `menu.add` and ids held in private constants. Building them in code means no new menu resource, which fits this class. The lesson text is a literal too, like the title. `onOptionsItemSelected` then checks `getItemId()`. The two size items scale `tv` and return true. Every other id, `android.R.id.home` included, still reaches `onBackPressed`, so the up button keeps working. I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with `getTextSize()`, because `getTextSize` returns pixels. The plain `setTextSize(float)` would read that number as sp and jump the size on the first tap. This needs imports for `Menu` and `TypedValue`. The comment above the method also has to change, since not every item goes back any more.

Scaling without limit would let repeated taps shrink the text to nothing. I keep a `textSizeSteps` counter held between `MIN_TEXT_SIZE_STEPS` (-2) and `MAX_TEXT_SIZE_STEPS` (4). A tap that would pass a limit is consumed but changes nothing. Each step multiplies or divides by `TEXT_SIZE_STEP` (1.2). Stepping up and then down therefore returns to the original size, apart from float rounding. The counter is an instance field, so a re-creation such as rotation probably starts again at the layout size with zero steps. That matches how the lesson text itself is rebuilt every time, and I leave saving state for later.

Take a layout size of S px. Today, choosing any item closes the screen. With the new code, "Larger text" once gives 1.2·S and twice gives 1.44·S. "Smaller text" from the start gives S/1.2, then S/1.44, and a third tap leaves S/1.44 because steps would reach -3. A test should pin down these limits, and check that home still finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -135,9 +137,37 @@
         tv.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
     }
 
-    // Any menu item, including the home button, returns to the previous screen.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 1.2f;
+    private static final int MIN_TEXT_SIZE_STEPS = -2;
+    private static final int MAX_TEXT_SIZE_STEPS = 4;
+    // Net number of size steps applied to the lesson text since onCreate.
+    private int textSizeSteps;
+
+    // Offers two items that step the lesson text size up or down.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    // The text size items resize the lesson within fixed limits; any other item, including the
+    // home button, returns to the previous screen.
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
+        int id = menuitem.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int steps = textSizeSteps + (id == MENU_TEXT_LARGER ? 1 : -1);
+            if (steps >= MIN_TEXT_SIZE_STEPS && steps <= MAX_TEXT_SIZE_STEPS) {
+                textSizeSteps = steps;
+                // getTextSize is in pixels, so the new size is set in pixels as well.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        tv.getTextSize() * (id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP : 1f / TEXT_SIZE_STEP));
+            }
+            return true;
+        }
         // The Activity default back handling finishes this screen when nothing else, such as a
         // fragment back stack, takes the press, so the screen beneath it in the task reappears.
         onBackPressed();
